In-graph navigation always goes to the NavController passed to the most recent onScreenOpened, even after that screen has reported onScreenFinished. NavigationActivity reports itself with its own controller. Once it closes over a journey that is still on display, later navigation therefore goes to the closed activity's graph, or nowhere at all, and the user stays stuck. Navigation should go to the newest screen that is still open, so that closing one screen hands control back to the one beneath it. When no screen is open, the last used controller should still serve, as it does today.

The navigator keeps exactly one controller, a WeakReference called navController. Every onScreenOpened overwrites it, and nothing else ever does. onScreenFinished only relays to screenListeners, so the navigator learns that a screen has closed and makes no use of that fact. The stored controller therefore belongs to whichever screen opened last, whether or not that screen still exists.

That is harmless while every screen lives in one graph, because they all hand in the same controller. It stops being harmless with startNavigationActivity, which launches NavigationActivity as a separate activity. I know that this activity calls onScreenOpened with navHost.navController and later calls onScreenFinished with itself. So there are two graphs in play, and the second one replaces the first for good.

Take a journey screen A with controller c1, then NavigationActivity with controller c2. After both have opened, navController refers to c2. When the activity finishes, the present onScreenFinished leaves it at c2. A later navigateToDestination(null), in a flow that does not complete early, calls popBackStack on c2 as long as c2 has not been collected, and does nothing once it has. In neither case does c1 move, although A is the screen the user is looking at.

With the new behaviour the same sequence ends differently. Opening A records A with c1, and opening the activity records it with c2 and makes c2 current. Finishing the activity removes its record and makes the newest remaining record current, which is A with c1. navigateToDestination(null) then pops c1's back stack, which is what the visible screen needs.

The smallest alternative is to clear the reference in onScreenFinished. I reject it for two reasons. It would turn navigation into the wrong graph into no navigation at all, because nothing would bring c1 back. It would also break the moment between one screen finishing and the next one opening, when the retained controller is still useful today. Remembering only one previous controller is not enough either, since screens can finish in a different order from the one in which they opened.

So I want a small ordered record of open screens, kept in its own private class. The navigator already has many functions, and the rule about which controller counts is easier to read and check in one place. I keep the property name navController and give the class a get() that returns a nullable NavController. The routing code that reads navController.get() with a safe call then keeps its form and its null handling.

When the last open screen finishes, the current controller stays as it is. This is deliberate. If A with c1 is the only record and it finishes before its successor opens, get() still returns c1, exactly as the single reference does now. It also covers the longer sequence: after the activity finishes, c1 becomes current, and if A finishes next, c1 remains current rather than falling back to c2.

A screen may report itself open more than once, for example when it comes back to the foreground. Opening first forgets any record of the same screen and then appends a new one, so the screen appears once, at its latest position, with its latest controller. Screens are compared with ===, because two instances of the same screen class must count as two screens, for instance when an activity is recreated.

A finish call for a screen that never opened has to be harmless. MaterialErrorDialog passes itself to onScreenFinished on a dismiss listener, and it probably has no matching open call. In that case no matching record exists, the newest live record is selected again, and that record is normally the current one already. With an empty record nothing changes at all.

Both the screen and the controller are held weakly. The present field takes care not to keep a closed screen's controller alive, and a list of strong references to screens would be worse, since a screen that never reports its end would be retained indefinitely. Records whose screen or controller has been collected are skipped when choosing and removed whenever a screen opens or finishes. If the current controller itself has been collected, get() looks for the newest live record before returning null.

The order inside onScreenFinished matters. I release the screen before the listeners run, so a listener that navigates in response to the close already reaches the screen underneath. This mirrors onScreenOpened, where the controller is stored before the listeners are told. It does mean that a listener which navigates while NavigationActivity is closing now reaches c1 instead of c2, and that is the wanted result.

navigateToDestination reads navController.get() twice in one expression, once for the navigate branch and once for the pop. Now that get() can select another controller, I prefer a single lookup, so that both outcomes clearly act on the same graph. The results remain the same: a non-null destinationId is navigated to, a null one pops the back stack, and nothing happens when there is no controller.

One risk remains. If some screen reports its opening but never its end, and it has not been collected yet, its record can be chosen after a newer screen finishes. Today that moment would still use the newer screen's controller. The screen base classes probably pair the two calls, as BaseErrorDialogFragment and NavigationActivity do, but that still has to be checked for every screen that reports to the navigator.

Tests should pin down the sequence with c1 and c2: after the second screen finishes, navigateToDestination(null) pops c1 and leaves c2 untouched. They should also cover the first screen finishing while the second stays open, where c2 must keep receiving navigation, and a single screen that has finished, where c1 must still be used. Finally, a screen listener that navigates from onScreenFinished should reach c1, and finishing an unknown screen should leave the current controller in place.

@@ -4,8 +4,9 @@
  * events reach onNavigationEvent, which picks a handler by the event's target page id. The
  * biometric and passcode handlers then choose by the authentication reason. The terms, password
  * and username handlers choose by the flow state and the username screen's launch mode. In-graph
- * navigation uses the NavController from the latest onScreenOpened, so those calls do nothing
- * before any screen has opened or once that controller is gone.
+ * navigation uses the NavController of the newest screen that is still open, or the last one used
+ * when no screen is open, so those calls do nothing before any screen has opened or once every
+ * known controller is gone.
  */
 package com.galdalor.android.identity
 
@@ -55,11 +56,12 @@
 ) : NavigationEventListener, ScreenListener, StepCallbacks, CompletionListener {
 
     /**
-     * Starts empty and is replaced on every onScreenOpened; holding it weakly means the navigator
-     * does not keep a closed screen's controller alive, and each use goes through get() with a
+     * Starts empty and follows onScreenOpened and onScreenFinished, so get() gives the controller
+     * of the newest open screen. Everything in it is held weakly, which means the navigator does
+     * not keep a closed screen or its controller alive, and each use goes through get() with a
      * safe call.
      */
-    private var navController: WeakReference<NavController?> = WeakReference(null)
+    private val navController = OpenScreenControllers()
 
     /**
      * Only in these two states does the input-required authenticator get a screen; in any other
@@ -261,6 +263,9 @@
      * Builds an explicit intent for NavigationActivity and passes the screen type as the enum's
      * name under the key the activity exposes. FLAG_ACTIVITY_NEW_TASK is needed because Android
      * requires it when an activity is started from a context that is not an Activity.
+     *
+     * The activity has a NavController of its own and reports itself through onScreenOpened and
+     * onScreenFinished, so in-graph navigation leaves its graph again once it has finished.
      */
     private fun startNavigationActivity(screenType: NavigationActivity.Companion.ScreenType) {
         context
@@ -290,13 +295,20 @@
     ) {
         // Stored before the listeners run, so any navigation they trigger synchronously already
         // goes through this controller.
-        this.navController = WeakReference(navController)
+        this.navController.onOpened(journeyScreen, navController)
         screenListeners.forEach {
             it.onScreenOpened(journeyScreen, navController)
         }
     }
 
+    /**
+     * Hands in-graph navigation back to the newest screen that is still open, then relays the
+     * callback.
+     */
     override fun onScreenFinished(journeyScreen: DialogHost) {
+        // Released before the listeners run, so any navigation they trigger synchronously already
+        // goes to the screen below the finished one.
+        navController.onFinished(journeyScreen)
         screenListeners.forEach {
             it.onScreenFinished(journeyScreen)
         }
@@ -316,9 +328,15 @@
                 ) && !identityFlow.isErrorState() -> onCompleted()
 
             else -> {
-                // If the controller is gone, let yields null and the elvis branch's popBackStack
-                // is also skipped, so nothing happens.
-                destinationId?.let { navController.get()?.navigate(it) } ?: navController.get()?.popBackStack()
+                // Looked up once, so both outcomes act on the same graph. If no controller is
+                // left, nothing happens.
+                navController.get()?.let { nav ->
+                    if (destinationId != null) {
+                        nav.navigate(destinationId)
+                    } else {
+                        nav.popBackStack()
+                    }
+                }
             }
         }
     }
@@ -472,3 +490,75 @@
         screenListeners.remove(journeyScreenListener)
     }
 }
+
+/**
+ * Chooses the NavController for in-graph navigation: that of the screen opened last among those
+ * still open. Screens can belong to different graphs, because the separate activity has its own,
+ * so a finished screen has to give way to the controller of the screen below it.
+ */
+private class OpenScreenControllers {
+
+    /**
+     * Oldest first. A screen is listed once, at the position of its latest opening.
+     */
+    private val openScreens: MutableList<OpenScreen> = mutableListOf()
+
+    /**
+     * Outlives its screen when no other screen is open, so navigation requested between one screen
+     * finishing and the next one opening still has a controller.
+     */
+    private var current: WeakReference<NavController?> = WeakReference(null)
+
+    /**
+     * Null before any screen has opened, or when neither the current controller nor that of any
+     * open screen is left.
+     */
+    fun get(): NavController? {
+        if (current.get() == null) {
+            switchToNewestOpenScreen()
+        }
+        return current.get()
+    }
+
+    /**
+     * A screen that is already listed moves to the newest position and takes the given controller.
+     */
+    fun onOpened(screen: DialogHost, controller: NavController) {
+        forget(screen)
+        openScreens.add(OpenScreen(WeakReference(screen), WeakReference(controller)))
+        current = WeakReference(controller)
+    }
+
+    /**
+     * Finishing a screen that was never opened removes nothing. Finishing one below the newest
+     * leaves the newest in charge.
+     */
+    fun onFinished(screen: DialogHost) {
+        forget(screen)
+        switchToNewestOpenScreen()
+    }
+
+    /**
+     * Leaves the current controller as it is when no open screen is left.
+     */
+    private fun switchToNewestOpenScreen() {
+        openScreens.lastOrNull { it.isAlive() }?.let {
+            current = it.controller
+        }
+    }
+
+    /**
+     * Also drops the entries whose screen or controller has been collected without a finish
+     * callback. Screens are compared by identity, so a recreated screen counts as a new one.
+     */
+    private fun forget(screen: DialogHost) {
+        openScreens.removeAll { !it.isAlive() || it.screen.get() === screen }
+    }
+
+    private class OpenScreen(
+        val screen: WeakReference<DialogHost>,
+        val controller: WeakReference<NavController?>,
+    ) {
+        fun isAlive(): Boolean = screen.get() != null && controller.get() != null
+    }
+}
